In the main screen's directions, the consumption, craving, mood and substitution extra intake destinations each have their own private class, yet all four do the same thing: carry one entry id to an action. The "no entry" default is also written in both the class and the factory, and the substitution intake class declares defaults that nothing reaches. Entry destinations should share one definition, and each default should be stated once, so that a new entry screen or a changed default is a small, safe job. Factories, action ids and arguments must stay as they are; only the directions' printed text may differ.

Four of the private classes here differ only in name and in one resource id. ActionMainToConsumptionGraph, ActionMainToCravingGraph, ActionMainToMoodGraph and ActionMainToSubstitutionExtraIntake each hold a single entryId of type Long, return one R.id constant from actionId, and put entryId into a new Bundle under the key "entryId". Everything except the action id is repeated four times.

The repetition has a practical cost. The key "entryId" is a plain string that the destination has to match, and it is typed separately in each class. A typo in one of them would compile, and the destination would probably fall back to its own default instead of opening the requested entry. Adding another destination of this kind today means copying a whole class for the sake of one different id.

The default value has the same problem in a smaller form. Each of the four classes declares entryId with a default of -1, and the matching factory declares -1 again. The factory always passes its own entryId on, so the class default never takes effect. Somebody who changes only the class default would see no change at all, which is a misleading place to leave a number.

ActionMainToSubstitutionIntake takes this further. It declares defaults for all four properties, and its own comment says that toSubstitutionIntake never reaches them because it requires all four values. The default for amount is the string "\"0\"", which contains literal quote characters around the zero. It does no harm while unused, but it looks like a supported value, and it would probably be a poor amount to show if someone ever relied on it.

I therefore want one private data class for the actions that carry only an entry id, and I want defaults to live in the factories alone. The shared class, ActionMainToEntry, takes actionId and entryId in its constructor. Each factory then names its action id next to the entry id it passes on, so the whole definition of an entry destination fits in one short function.

The action id belongs in the primary constructor for a reason beyond convenience. Today, consumption and craving directions for the same entry are unequal because they are instances of different classes. Once they share a class, that distinction has to come from the data. A data class builds equality from its primary constructor properties, so including actionId keeps directions to different destinations unequal, while two directions with the same action and the same entry still compare equal.

I considered an abstract base class holding entryId and the Bundle code, with four small subclasses. That would remove the repeated key, but it would keep four classes whose only content is an id, and each would still need its own constructor property to remain a data class. There is no behaviour that varies between them, only a value, so a constructor argument describes the difference better.

I also considered one general class that receives a finished Bundle, which could cover the objective and intake actions as well. Bundle does not compare by content, so value equality would be lost. The Bundle would also be created once and then shared, whereas the present getter builds a new one on every read, so that a change to one returned Bundle does not affect later reads. Keeping typed properties and the same getter avoids both problems.

The intake class keeps its own definition, because it has four arguments of three different types and nothing to share. It only loses its defaults. The factory passes all four arguments by name, as the comment above it says, so the constructor call still compiles. The objective edit class already works without defaults, and its comment explains that the factory must supply both values, so the intake class simply follows the same rule.

For the remaining default, I add a private constant, NO_ENTRY_ID, with the value -1L in the companion. The four entry factories use it as their default argument. A private constant is allowed in the default of a public function that is not inline, and callers who omit the argument still compile and still send -1. The name also says what -1 stands for here, namely that no existing entry is given.

Two calls show that the results hold. At present, toMoodGraph(42) returns an ActionMainToMoodGraph whose actionId is R.id.action_main_to_mood_graph and whose arguments contain the long 42 under "entryId". With the shared class it returns an ActionMainToEntry with the same actionId and the same single argument. Calling toConsumptionGraph() without an argument gives R.id.action_main_to_consumption_graph and the long -1 both before and after, because only the spelling of the default changes.

There is one difference that can be observed. The generated toString of a data class prints the class name and its properties, so a mood direction that printed as ActionMainToMoodGraph(entryId=42) will print as ActionMainToEntry with a numeric actionId and entryId=42. The classes are private and the factories return NavDirections, so no caller can depend on the type by name. Code that parses this text is very unlikely, and I accept the change.

The new risk is pairing a factory with the wrong action id, since the id now sits in the factory call. Swapping the two constructor arguments is not a concern, because an Int id and a Long entry id do not convert into each other implicitly. A copied line with a stale id would compile, however, so a test should check each of the four entry factories against its expected R.id constant, once with an explicit entry id and once with the default.

The same test should read the argument back with getLong("entryId"), so that both the key and the type are pinned down. It should also check that consumption and craving directions for the same entry are unequal, and that two mood directions for entry 42 are equal. For the intake action, it is enough to confirm that the four given values arrive under their keys. Since these checks read a real Bundle, they probably have to run on a device or with an Android test runtime. The header comment needs an update too, because it should now mention the shared class and say where defaults are declared.

@@ -2,8 +2,9 @@
  * Builds the navigation directions used to leave the main screen. Callers use only the companion's
  * factory functions, because the argument-carrying classes are private. Actions that pass no data
  * return a plain ActionOnlyNavDirections wrapping an action id. The others return a private data
- * class that pairs a fixed action id with the values given to the factory. Those values are copied
- * into a Bundle only when the navigator reads arguments.
+ * class that pairs an action id with the values given to the factory. Actions whose only argument
+ * is an entry id share one such class. Defaults are declared by the factories alone. The values are
+ * copied into a Bundle only when the navigator reads arguments.
  */
 package feature.calendar
 
@@ -15,34 +16,19 @@
 class MainFragmentDirections {
 
     /**
-     * Value-based data class, so two instances with the same entryId compare equal.
+     * Shared by every action whose only argument is an entry id.
+     *
+     * The action id is a constructor property so that it takes part in equality: two instances
+     * compare equal only if they lead to the same destination with the same entryId.
      */
-    private data class ActionMainToConsumptionGraph(
-        val entryId: Long = -1
+    private data class ActionMainToEntry(
+        override val actionId: Int,
+        val entryId: Long
     ) : NavDirections {
-        override val actionId: Int get() = R.id.action_main_to_consumption_graph
         /**
          * Builds a new Bundle on every read, so changing one returned Bundle does not affect later
-         * reads. toConsumptionGraph() with no argument yields the entry "entryId" = -1.
+         * reads. The key "entryId" is always present, also when no entry was given.
          */
-        override val arguments: Bundle get() = Bundle().apply {
-            putLong("entryId", entryId)
-        }
-    }
-
-    private data class ActionMainToCravingGraph(
-        val entryId: Long = -1
-    ) : NavDirections {
-        override val actionId: Int get() = R.id.action_main_to_craving_graph
-        override val arguments: Bundle get() = Bundle().apply {
-            putLong("entryId", entryId)
-        }
-    }
-
-    private data class ActionMainToMoodGraph(
-        val entryId: Long = -1
-    ) : NavDirections {
-        override val actionId: Int get() = R.id.action_main_to_mood_graph
         override val arguments: Bundle get() = Bundle().apply {
             putLong("entryId", entryId)
         }
@@ -61,23 +47,14 @@
         }
     }
 
-    private data class ActionMainToSubstitutionExtraIntake(
-        val entryId: Long = -1
-    ) : NavDirections {
-        override val actionId: Int get() = R.id.action_main_to_substitution_extra_intake
-        override val arguments: Bundle get() = Bundle().apply {
-            putLong("entryId", entryId)
-        }
-    }
-
     /**
-     * These defaults are not reached through toSubstitutionIntake, which requires all four values.
+     * Has no defaults, because toSubstitutionIntake requires all four values from its caller.
      */
     private data class ActionMainToSubstitutionIntake(
-        val intakeId: Long = -1,
-        val amount: String = "\"0\"",
-        val scheduleTimestamp: Long = -1,
-        val edit: Boolean = false
+        val intakeId: Long,
+        val amount: String,
+        val scheduleTimestamp: Long,
+        val edit: Boolean
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_main_to_substitution_intake
         /**
@@ -93,6 +70,11 @@
 
     companion object {
         /**
+         * Sent as entryId when the caller names no existing entry.
+         */
+        private const val NO_ENTRY_ID = -1L
+
+        /**
          * The only public way to get a direction, and each call returns a new object.
          */
         fun toStatisticsGraph(): NavDirections =
@@ -102,17 +84,17 @@
             ActionOnlyNavDirections(R.id.action_main_to_changelog_dialog)
 
         /**
-         * With no argument, entryId falls back to -1, which is the same default the data class
-         * declares.
+         * With no argument, entryId falls back to NO_ENTRY_ID. The other entry destinations below
+         * follow the same rule.
          */
-        fun toConsumptionGraph(entryId: Long = -1): NavDirections =
-            ActionMainToConsumptionGraph(entryId)
+        fun toConsumptionGraph(entryId: Long = NO_ENTRY_ID): NavDirections =
+            ActionMainToEntry(R.id.action_main_to_consumption_graph, entryId)
 
-        fun toCravingGraph(entryId: Long = -1): NavDirections =
-            ActionMainToCravingGraph(entryId)
+        fun toCravingGraph(entryId: Long = NO_ENTRY_ID): NavDirections =
+            ActionMainToEntry(R.id.action_main_to_craving_graph, entryId)
 
-        fun toMoodGraph(entryId: Long = -1): NavDirections =
-            ActionMainToMoodGraph(entryId)
+        fun toMoodGraph(entryId: Long = NO_ENTRY_ID): NavDirections =
+            ActionMainToEntry(R.id.action_main_to_mood_graph, entryId)
 
         fun toObjectiveCreation(): NavDirections =
             ActionOnlyNavDirections(R.id.action_main_to_objective_creation)
@@ -123,8 +105,8 @@
         fun toSettings(): NavDirections =
             ActionOnlyNavDirections(R.id.action_main_to_settingHost)
 
-        fun toSubstitutionExtraIntake(entryId: Long = -1): NavDirections =
-            ActionMainToSubstitutionExtraIntake(entryId)
+        fun toSubstitutionExtraIntake(entryId: Long = NO_ENTRY_ID): NavDirections =
+            ActionMainToEntry(R.id.action_main_to_substitution_extra_intake, entryId)
 
         /**
          * All four arguments are passed by name, so their order in the data class can change
